The deposit and the amount left to pay are displayed as bare numbers: a price of 120 with a deposit of 30 gives "90" on the remaining row, with no currency. A screen using these rows cannot change how the amounts read, because the text is fixed inside them. Let callers decide how the amounts are written, both through the full payment footer and when a single row is used alone, so that customers can see which currency they are paying in. Screens that specify nothing must keep showing exactly what they show today.

Both amount rows build their displayed text themselves. The deposit row shows `price.deposit.toString()`, and the remaining row shows `(price.price - price.deposit).toString()`. Nothing is added to either result, so the user reads a number without a unit. On a payment summary that is a real gap, because the label says that something has to be paid now but the amount beside it does not say in which currency.

The caller cannot make up for this from outside. Each row accepts only a `BookingReservationPrice` and a `Modifier`, and that modifier is applied to the label, so it has no influence on the amount text. `BookingReservationPaymentDetailsContentFooter` calls both rows with only `reservationPrice`, which means that a screen using the complete footer has even less control. The missing piece is a way to pass a presentation choice down to the two amounts.

I want a `formatAmount` function parameter on both rows and on the footer. It receives the plain text of the amount and returns the text to display. A simple currency suffix would be a smaller parameter, but it would fix the position of the symbol, and some locales write it before the number. Hard-coding a currency in these composables would be worse, because it would change every existing screen and assume something that the price object may not guarantee. The file already hands URL handling to the caller through `onLinkClick`, so a callback fits its style.

I considered passing the amount itself instead of its text. That would give the callback more to work with, for example for grouping digits or fixing the number of decimals. It would also tie three public signatures to the numeric type used by `BookingReservationPrice`, and that type should be checked there before anything is built on it. The rows already turn the amount into a string, so a `String` to `String` function covers the currency case without that dependency. A caller who needs more precise number formatting can still parse the text, although that would be a reason to revisit the signature later.

With a price of 120 and a deposit of 30, the present rows show "30" and "90". With the default `{ it }`, the new rows show the same two strings. If the caller passes `{ "$it €" }`, they show "30 €" and "90 €", and `{ "€$it" }` gives "€30" and "€90". The subtraction is still done before the formatter runs, so the callback always receives the finished remaining amount and never has to deal with the price and the deposit separately.

When the deposit equals the price, the remaining row hands over the text of a zero amount, and the formatter can decorate it like any other. I do not want to hide that row or treat zero specially, since that would be a different decision about the layout. The callback is a plain function and not a composable one, so a caller that takes its pattern from a string resource has to read it before creating the lambda. That is a small cost, and it keeps the parameter the same sort of function as `onLinkClick`.

The new parameter goes last in each signature, after `modifier`, and has a default. Existing calls with positional or named arguments therefore still compile and keep their meaning. The footer is marked as deprecated, but it still composes both rows, so it should forward the formatter to each of them; otherwise the option would work only for standalone rows. The comments beside the amounts also need adjusting, because they say that no formatting is applied and that the remaining row shows 90, which is only the default case now.

A Compose UI test should first compose each row without a formatter and check that the amount text equals the `toString` result. It should then compose the footer with a formatter that adds a suffix and check that both amounts carry it. Using a price of 120 and a deposit of 30 keeps the two expected texts distinct, so the test would also catch a footer that forwards the formatter to only one row.

@@ -32,6 +32,8 @@
  *
  * @param reservationPrice The price's information of the reservation.
  * @param modifier The [Modifier] to be applied to the view.
+ * @param formatAmount Turns the plain text of each amount, such as "90", into the text shown in its
+ * row, for example to add a currency. By default the plain text is shown as it is.
  */
 @Deprecated("Not used anymore")
 @Composable
@@ -39,6 +41,7 @@
     reservationPrice: BookingReservationPrice,
     onLinkClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    formatAmount: (amount: String) -> String = { it },
 ) {
     Column(
         modifier = modifier,
@@ -49,16 +52,30 @@
 
         // The rows draw in call order, so the deposit always sits above the remaining amount and
         // the guarantee text comes last.
-        BookingReservationDepositAmount(reservationPrice)
-        BookingReservationRemainingAmount(reservationPrice)
+        BookingReservationDepositAmount(
+            price = reservationPrice,
+            formatAmount = formatAmount,
+        )
+        BookingReservationRemainingAmount(
+            price = reservationPrice,
+            formatAmount = formatAmount,
+        )
         BookingReservationPaymentGuaranteeInfo(onLinkClick)
     }
 }
 
+/**
+ * The row showing the deposit due now.
+ *
+ * @param price The price's information of the reservation.
+ * @param modifier The [Modifier] to be applied to the label, not to the whole row.
+ * @param formatAmount Turns the plain text of the deposit into the text shown in the row.
+ */
 @Composable
 public fun BookingReservationDepositAmount(
     price: BookingReservationPrice,
     modifier: Modifier = Modifier,
+    formatAmount: (amount: String) -> String = { it },
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -73,19 +90,28 @@
 
         HorizontalSpacer(width = 8.dp)
 
-        // The amount shows as its toString result, with no formatting applied here.
+        // formatAmount receives the toString result of the amount; by default that result shows
+        // unchanged.
         Text(
-            text = price.deposit.toString(),
+            text = formatAmount(price.deposit.toString()),
             color = SparkTheme.colors.main,
             style = SparkTheme.typography.body1,
         )
     }
 }
 
+/**
+ * The row showing the amount left to pay once the deposit is paid.
+ *
+ * @param price The price's information of the reservation.
+ * @param modifier The [Modifier] to be applied to the label, not to the whole row.
+ * @param formatAmount Turns the plain text of the remaining amount into the text shown in the row.
+ */
 @Composable
 public fun BookingReservationRemainingAmount(
     price: BookingReservationPrice,
     modifier: Modifier = Modifier,
+    formatAmount: (amount: String) -> String = { it },
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -99,9 +125,10 @@
         HorizontalSpacer(width = 8.dp)
 
         // The remaining amount is worked out at draw time as price minus deposit; for a price of
-        // 120 and a deposit of 30 it shows 90.
+        // 120 and a deposit of 30, formatAmount receives "90", which is also what shows by
+        // default.
         Text(
-            text = (price.price - price.deposit).toString(),
+            text = formatAmount((price.price - price.deposit).toString()),
             style = SparkTheme.typography.body1,
         )
     }
